On the subscribe-tag screen, every successful subscribe immediately loads the tag list again, even while other subscribes are still waiting for their reply. Picking several tags quickly therefore rebuilds the list again and again, and a list requested before a subscribe went through can offer that tag once more. Overlapping subscribes should be handled together: once all replies are in, load the list once if any succeeded, and show the failure message at most once. A list arriving in between should not replace what is on screen until then. A single subscribe should behave as it does today.

The presenter treats each subscribe reply as if it were the only one. In onSuccess, message 38 goes straight to refreshIfStale, and the file's own header says that a successful subscribe starts another load. In onFailure, message 38 goes straight to the failure text. Nothing records how many subscribes are on their way, so the presenter cannot know whether the reply it is handling is the last one or the first of several.

That matters because of what a load does when it comes back. Message 399 hands the response to showSubscribeTags, and the header describes that as showing the tags through a new SubscribeManagerAdapter. The adapter is what calls subscribeTag on this presenter, so the list being replaced is the one the user is working in. Each successful reply that arrives while the user is still choosing costs a rebuild of that list.

There is also a correctness side. A load started by the first reply can be answered while a second subscribe is still open. That response may describe the tags as they were before the second subscribe, so the tag just picked can come back as one to subscribe. It is put right only when the second reply triggers its own load, and until then the screen is misleading.

What I want is the notion of a round: it begins with the first open subscribe and ends when none is waiting for a reply. A counter raised in subscribeTag and lowered for each message 38, success or failure, is enough to find the end. Two flags record whether anything in the round succeeded and whether anything failed, because at the end both can be true and each calls for its own action.

Take three subscribes sent before any reply arrives, all successful. Under the present lines, refreshIfStale runs three times, once per message 38. With the round, the counter goes to 3, the first two replies bring it to 2 and then 1 and do nothing more, and the third brings it to 0 and calls refreshIfStale once. With a single subscribe the counter goes from 0 to 1 and back to 0, so its reply is acted on right away, as now.

Now take three where the first and third fail and the second succeeds. Today that is the str_news_subscribe_fail text, a load, and the same text again. The text does not say which tag it concerns, so the repetition tells the user nothing. At the end of the round I show it once and then load once, since one subscribe did go through. The cost is that the text waits for the last reply of the round, which I accept because the outcome is only settled at that moment.

A list that arrives in mid-round needs a decision too. Showing it would bring back the very rebuild I want to avoid, and discarding it outright would be wrong if every subscribe in the round then fails, because nothing would load again and the view would be left waiting. So I hold it. If something succeeded, the held list is outdated and the fresh load replaces it; if everything failed, the held list is still right and is shown then.

The held response needs a flag next to it. The comment at the top of showSubscribeTags says a null response is handled like an empty list, so null is a legitimate answer and must not be confused with having nothing held. If a load fails during the round, onFailure keeps its present handling and shows the empty view at once; I only drop whatever was held, so that an older list does not appear over a newer failure.

The obvious alternative is to serialise: queue the requests and send the next one when the previous is answered. That delays requests which today go out immediately, and it still needs the same bookkeeping to know when the queue is empty. Another is to postpone the reload by a fixed delay after each success, but any delay is a guess about how slow the replies are. Counting replies uses something the presenter already receives.

The counter relies on the model answering every subscribe exactly once, with 38 through one of the two callbacks. That is probably so, but it should be checked in NewsServiceModel, because a lost reply would keep the round open. As a safeguard onStart clears the round before its own refreshIfStale, so coming back to the screen always recovers. A held list can be dropped there safely, since a new load follows directly.

Clearing in onStart means a reply to an earlier subscribe can arrive when the counter is already 0. I must not let it go negative, or the next real round would end at the wrong time. Such a reply is simply treated as a round of its own: a success loads the list and a failure shows the text, which is what happens today. If it lands inside a newer round, that round ends one reply early, and the result can be one extra load, a repeated failure text or a held list shown one reply too soon.

Order inside the methods matters in two places. The counter has to go up before model.subscribeTag is called, in case the model reports a failure before that call returns. At the end of a round, I copy the flags and the held response to locals and reset the fields before touching the view or loading, so that a subscribe or a reply triggered from there finds a clean state. The counters have no locking; the callbacks already drive the view directly, so they probably arrive on the main thread.

One case stays open. A load requested before the round may be answered after the round has ended, and then it is shown until the newer load replaces it. The presenter reads only the message id and the response for message 399, so I have nothing to match an answer to its request, and I would rather leave that than hold back explicit refreshes. The signatures do not change, so SubscribeManagerAdapter and the two places that construct the presenter need no adjustment.

Tests with a fake model and view should pin down the counts. Two subscribes and two successes give one load, and none after the first reply. Two failures give one message and no load. A list delivered between two failing replies is shown only after the second, including when that response is null, while the same list with one success in the round is never shown. Finally, onStart with a subscribe open, followed by a list, must show that list at once.

@@ -3,8 +3,9 @@
  * NewsServiceModel and asks the model to load, using a request that carries a page size of 50 and
  * the deal type. A non-empty list of tags to subscribe is shown through a new
  * SubscribeManagerAdapter; an empty or missing list falls back to the news list. Subscribing a tag
- * also goes through the model, and a successful subscribe starts another load. The last loaded
- * response is kept, and it decides which view state a reload starts from.
+ * also goes through the model. Once every open subscribe has its reply, the list is loaded again
+ * if at least one of them succeeded. The last response shown with tags is kept, and it decides
+ * which view state a reload starts from.
  */
 package com.ixsaren.jcstock.ui.news;
 
@@ -19,24 +20,57 @@
 /**
  * Presenter for the subscribe-tag list. Model results come back through onSuccess and
  * onFailure, and both switch on the same message ids.
+ * <p>
+ * Subscribes that overlap form a round. Their outcome is acted on once, when the last reply of
+ * the round is in, so the list is not rebuilt while other replies are still due.
  */
 public class SubscribeTagPresenter implements NewsContract2.NewsPresenter, MessageHandler {
     private NewsContract2.NewsView view;
     private NewsContract2.NewsModel model;
     private GetNewsParameter request;
     /**
-     * Last response that had tags to subscribe. It is null after an empty result or a load
+     * Last response shown with tags to subscribe. It is null after a shown empty result or a load
      * failure, and refreshIfStale reads it to choose its view state.
      */
     private SubscribeTagResponse tagResponse;
     private int dealType;
     private final int pageSize = 50;
+    /**
+     * Subscribes of the running round that have no reply yet. The round ends when this is back
+     * at 0.
+     */
+    private int openSubscribes;
+    /**
+     * Outcomes seen in the running round. Both can be true when some subscribes went through and
+     * others did not.
+     */
+    private boolean roundSucceeded;
+    private boolean roundFailed;
+    /**
+     * List that arrived during the running round. A null response is a valid answer, so listHeld
+     * tells whether there is one.
+     */
+    private SubscribeTagResponse heldResponse;
+    private boolean listHeld;
 
     public SubscribeTagPresenter(NewsContract2.NewsView view, int dealType) {
         this.view = view;
         this.dealType = dealType;
         view.setPresenter(this);
         model = new NewsServiceModel();
+    }
+
+    /**
+     * Shows a loaded list at once, or holds it while subscribes are open, because one of them may
+     * make it outdated.
+     */
+    private void receiveTags(SubscribeTagResponse response) {
+        if (openSubscribes > 0) {
+            heldResponse = response;
+            listHeld = true;
+            return;
+        }
+        showSubscribeTags(response);
     }
 
     /**
@@ -64,6 +98,8 @@
     public void onStart() {
         view.bindView();
         model.attach(this);
+        // Replies that got lost while the screen was away must not keep a round open.
+        resetRound();
         fillRequest();
         refreshIfStale();
     }
@@ -85,11 +121,11 @@
         switch (message.what) {
             // subscribe tags loaded
             case 399:
-                showSubscribeTags((SubscribeTagResponse) message.obj);
+                receiveTags((SubscribeTagResponse) message.obj);
                 break;
             // tag subscribed
             case 38:
-                refreshIfStale();
+                finishSubscribe(true);
                 break;
         }
     }
@@ -118,14 +154,57 @@
         // Writes the deal type into the caller's own request object before handing it to the
         // model.
         request.setType(dealType);
+        // Counted before the call, so that a reply given during it finds the round open.
+        openSubscribes++;
         model.subscribeTag(request);
+    }
+
+    /**
+     * Records one subscribe reply. The last reply of a round shows the failure message if any
+     * subscribe failed, then loads the list again if any succeeded, or else shows a held list.
+     */
+    private void finishSubscribe(boolean success) {
+        if (success) {
+            roundSucceeded = true;
+        } else {
+            roundFailed = true;
+        }
+        // A reply from before the last onStart can find no round open. It then counts as a round
+        // of its own.
+        if (openSubscribes > 0) {
+            openSubscribes--;
+        }
+        if (openSubscribes > 0) {
+            return;
+        }
+        boolean reload = roundSucceeded;
+        boolean failed = roundFailed;
+        boolean showHeld = listHeld;
+        SubscribeTagResponse held = heldResponse;
+        resetRound();
+        if (failed) {
+            view.showMessage(view.getContext().getString(R.string.str_news_subscribe_fail));
+        }
+        if (reload) {
+            refreshIfStale();
+        } else if (showHeld) {
+            showSubscribeTags(held);
+        }
+    }
+
+    private void resetRound() {
+        openSubscribes = 0;
+        roundSucceeded = false;
+        roundFailed = false;
+        heldResponse = null;
+        listHeld = false;
     }
 
     @Override
     public void onFailure(TMessage message) {
         switch (message.what) {
             case 38:
-                view.showMessage(view.getContext().getString(R.string.str_news_subscribe_fail));
+                finishSubscribe(false);
                 break;
             case 399:
                 // Clearing the response makes the next refreshIfStale hide the empty view instead
@@ -133,6 +212,9 @@
                 tagResponse = null;
                 view.showLoading();
                 view.showEmptyView();
+                // A list held from before this failure must not replace the empty view later.
+                heldResponse = null;
+                listHeld = false;
                 break;
         }
     }
